Exporting the alarm console table corrupts stack traces held in data columns. A nested class name such as `B$Face` survives only when the trace has one particular shape. If the message contains a word ending in "at", or the trace has a native frame, closes with "... 3 more" or uses Windows line endings, the dollar sign and the two characters after it can be decoded into some other character. Any data column text that contains a stack frame should export with its dollar signs exactly as they are. Text without one should still be unescaped as it is today. People read exported traces to diagnose faults, so class names must be right.

The export of a data column takes the cell text, passes it through `hexCorrection` and then through `tryUnescape`. The second step exists because alarm text may hold slot-escaped characters, where a dollar sign and two hex digits stand for one character. Java uses the same dollar sign in the names of nested classes, so a stack trace can contain something that looks like an escape and is not one. `hexCorrection` is there to protect those names by turning each `$` into `$24`, which the unescape then turns back.

The protection depends on recognising a trace, and that is where it goes wrong. The present test splits the text on "at " and on ".java:", requires the same number of pieces from both, and then requires the whole text to match a pattern ending in `java:`, digits and a closing parenthesis. Both conditions describe one tidy form of trace, and ordinary traces break them in several ways.

The count fails first on plain English. Take "that failed", a newline, a tab and "at a.B$Adder.run(B.java:12)". Splitting on "at " gives three pieces, because the word "that" also ends in those letters before a space, while splitting on ".java:" gives two. The counts differ, no dollar sign is protected, and the unescape sees `$Ad`, which is a valid pair of hex digits. The exported name comes out as `a.B`, a soft hyphen, and `der.run`. With the new lines the frame `(B.java:12)` is found, the unescape is skipped, and `a.B$Adder.run` is exported as it stands.

The count also fails when a frame has no line number. A frame that reads `(Native Method)` or `(Unknown Source)` adds a piece on the "at " side and none on the other, so a single native frame in a long trace switches the protection off for every name in it. Such frames are common wherever reflection or native calls are involved, so this is not a rare shape.

The ending condition fails on its own as well. Take "x", a newline, a tab, "at a.B$Face.run(B.java:12)", another newline and tab, and "... 3 more", which is how a nested cause normally closes. Both counts are two, but the text does not end in a frame, so the pattern does not match and `$Fa` is decoded to a single accented letter. Windows line endings have the same effect for a less obvious reason: only `\n` is replaced by a space, the carriage return stays, and the dot in `.*` does not match a carriage return, so `matches` can never span the text.

All of these share one cause: the code infers a trace from totals and from the last few characters, when the evidence is the frame itself. So I look for a frame anywhere in the text with `find()` and let one be enough. `STACK_FRAME` accepts a parenthesised Java file name with a line number wherever it occurs. It also accepts the word "at", a name without spaces, and parentheses holding `Native Method`, `Unknown Source` or a bare Java file name. The forms without a line number need the leading "at" because phrases like those could turn up in an ordinary alarm message.

I considered repairing the existing test instead, for instance by counting "at " only at the start of a line and loosening the ending. That keeps two totals that must agree, and each new kind of frame would need another exception. I also considered protecting only the dollar signs inside frames and unescaping the remainder. That would be worse for the first line of a trace, because an exception class can itself be nested, as in `a.Outer$Fault: message`, and its name stands outside any frame. The present correction covers the whole text once it recognises a trace, and I keep that scope.

Once the text is known to contain a trace, there is no reason to escape every dollar sign only to unescape it on the next call. Leaving the text alone gives the same result as the round trip described in the existing comment. `hexCorrection` therefore gives way to a yes-or-no question, `hasStackFrame`, and the export method decides whether to call `tryUnescape`. Replacing newlines by spaces and trimming move into the export method and still apply to every data column, with or without a trace.

Some results change on purpose. A message with a real escape such as `$20` followed by a trace keeps that escape whenever a frame is recognised. That already happens for the tidy traces, and it now holds for the rest too. It is the right side to err on, since a visible `$20` can still be read, while a decoded class name cannot be recovered. In the other direction, a text such as "at Foo java:12)", with no opening parenthesis, passes the old test and not the new one. It is not a stack frame, so treating it as ordinary text is correct.

Some limits remain. A trace cut off before the first closing parenthesis holds no complete frame and is still unescaped, and so is one whose frames all name source files in another JVM language. I do not widen the file name pattern to any extension, because an address and port in parentheses could then pass for a frame. Carriage returns also stay in the exported text as they do now, since removing them would alter ordinary multi-line values that are not at fault here.

Nothing outside data column export needs to move. `hexCorrection` is private, the signature of `export(int, int)` is unchanged, and other columns still go to `super.export`. The alarm console works with this model mainly through `getRecord`, `getRowIcon` and `close`, none of which needs to change for this. The pattern is compiled once as a static constant, which suits a method that runs for every cell, and the only new import is `java.util.regex.Pattern`.

A test should export a data column holding each shape: a message containing "that" or "format", a native frame among ordinary ones, a closing "... 3 more", and `\r\n` line endings, each with a name like `B$Face` that must come back whole. It should keep the simple case `at a.B$C.run(B.java:12)`, which is unchanged. It should also pin the opposite side: "Zone$201" without any frame still exports as "Zone 1", and text with an invalid escape is still returned as it was.

@@ -10,6 +10,8 @@
 
 import com.tridium.data.BDataRow;
 import com.tridium.data.BDataTable;
+
+import java.util.regex.Pattern;
 
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
@@ -227,44 +229,40 @@
   }
   
   /**
-   * Data columns are exported as strings after the dollar-sign correction and an attempted
-   * unescape; all others use the default export.
+   * Data columns are exported as single-line strings; all others use the default export. Data
+   * column text is unescaped unless it contains a stack frame, because the '$' in a nested class
+   * name would be taken for the start of an escape. Example: "B$Face" would lose "$Fa" to a
+   * single decoded character.
    */
   public BObject export(int r, int c)
   {
     ConsoleColumns.Column col = getColumns().getColumn(c);
     if (col instanceof ConsoleColumns.DataColumn)
     {
-      String s = getValueAt(r, c).toString();
-      return BString.make(tryUnescape(hexCorrection(s)));
+      String s = getValueAt(r, c).toString().replace('\n', ' ').trim();
+      if (!hasStackFrame(s))
+      {
+        s = tryUnescape(s);
+      }
+      return BString.make(s);
     }
     return super.export(r, c);
   }
   
   /**
-   * Newlines become spaces. When the "at " and ".java:" piece counts match and the text ends in a
-   * stack frame, each '$' becomes "$24" so the later unescape restores it. Example: "at
-   * a.B$C.run(B.java:12)" gives 2 pieces each, so it becomes "at a.B$24C.run(B.java:12)".
-   */
-  private String hexCorrection(String stack)
-  {
-    String pattern = ".*java:[0-9]+\\)$"; // text ending in a stack frame such as (Foo.java:###)
-    String decoded = stack;
-    decoded = decoded.replaceAll("\n", " ").trim();
-    int p1 = stack.split("at ").length;
-    int p2 = stack.split(".java:").length;
-    if (p1 == p2)
-    {
-      if (decoded.matches(pattern))
-      {
-        decoded = decoded.replaceAll("\\$", "\\$24");
-      }
-    }
-    return decoded;
-  }
-  
-  /**
-   * Text that is not valid escaped form is kept unchanged.
+   * True when the text contains at least one stack frame, wherever it stands. A single frame is
+   * enough: native frames have no line number, a trace may close with "... 3 more", and the
+   * message before it can hold any words, so neither the number of frames nor the end of the text
+   * says anything reliable.
+   */
+  private static boolean hasStackFrame(String text)
+  {
+    return STACK_FRAME.matcher(text).find();
+  }
+  
+  /**
+   * Text that is not valid escaped form is kept unchanged. Not meant for stack traces, whose
+   * nested class names can look like valid escapes.
    */
   private String tryUnescape(String source)
   {
@@ -313,4 +311,15 @@
   private boolean sortAsc = false;
   
   public static final BFacets TIME_FACETS = BFacets.make("showSeconds", true);
+  
+  /**
+   * One stack frame. A Java file name with a line number is distinctive enough by itself; the
+   * forms without a line number must follow "at " and a method name, so that an ordinary message
+   * is not mistaken for a trace.
+   */
+  private static final Pattern STACK_FRAME = Pattern.compile(
+    // (Foo.java:12)
+    "\\([^()\\s]+\\.java:[0-9]+\\)" +
+    // at a.Foo.run(Foo.java), at a.Foo.run(Native Method), at a.Foo.run(Unknown Source)
+    "|\\bat \\S+\\((?:[^()\\s]+\\.java|Native Method|Unknown Source)\\)");
 }
